Renaming a file in place leaves the edit history pointing at the old name. Moves and deletes already keep the history in step, but a plain rename is reported differently and is never picked up. The entry stays under a URI that no longer exists. Renames should update the matching history entry and notify listeners, the same way moves do.

The service registers a virtual file listener in init that handles two events. fileDeleted removes every entry whose uri matches the deleted file. fileMoved rebuilds the old URI from the old parent's URI plus "/" plus the file name, then rewrites the first matching entry to the new URI and notifies the edit history listeners. A rename inside the same directory is neither. The platform reports it through propertyChanged, with the name property and the old and new names as values, and the listener does not override that method. So after renaming .../src/A.java to B.java the history still holds ".../src/A.java". Nothing corrects it, and only the 10-entry cap ever removes it, because no delete event follows.

I want to handle rename in the same listener, next to the move handling, because the two need the same fix-up. Rebuilding the old URI works the same way too. The parent is unchanged, so its URI comes from session.modules.toURI(event.getParent()), followed by "/" and event.getOldValue(). The new URI comes from toURI(event.getFile()). I could copy the stream-filter-rewrite block a second time. Instead I will move it into a small private method of the anonymous listener that both fileMoved and propertyChanged call. That keeps one place that decides "first match only, then notify". The existing comment about one entry per uri moves into that method, where it still holds.

There are a few edge cases. propertyChanged fires for many properties, such as writability and encoding, so it must return early unless the property name equals VirtualFile.PROP_NAME. A rename of a root has no parent, so a null parent returns early rather than being handed to toURI. Files outside the session's modules map to null URIs, and those are ignored, as fileMoved already does. Renaming a directory only rewrites an entry whose uri equals the directory's own URI. That matches how moves behave today. Entries for files under a renamed or moved directory stay stale in both cases, and that is beyond this change. Listeners are notified only when an entry was actually rewritten, as with moves.

With the history holding ".../src/A.java", renaming A.java to B.java currently leaves the entry and fires nothing. With the change, the entry becomes ".../src/B.java" and historyChanged is called once. If the history holds nothing for that file, the rename changes nothing and notifies no one. A change to the writable property on A.java still returns without touching the history.

The change needs imports for VirtualFile and VirtualFilePropertyEvent. A test should rename a tracked file and check that the entry keeps its position and range with the new uri and that listeners are called once. It should also rename an untracked file and check that nothing fires, and confirm that a non-name property change is ignored.

@@ -28,9 +28,11 @@
 import com.intellij.ide.BrowserUtil;
 import com.intellij.notification.Notification;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -116,6 +118,25 @@
 				if (newUri == null) {
 					return;
 				}
+				replaceUri(oldUri, newUri);
+			}
+
+			@Override
+			public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+				// A rename in place is reported as a name property change rather than a move.
+				if (!VirtualFile.PROP_NAME.equals(event.getPropertyName()) || event.getParent() == null) {
+					return;
+				}
+				// The parent is unchanged, so the old URI is its URI plus the old name.
+				String parentUri = session.modules.toURI(event.getParent());
+				String newUri = session.modules.toURI(event.getFile());
+				if (parentUri == null || newUri == null) {
+					return;
+				}
+				replaceUri(parentUri + "/" + event.getOldValue(), newUri);
+			}
+
+			private void replaceUri(String oldUri, String newUri) {
 				// Only the first match is rewritten, which is enough because trackEdittingLocation
 				// keeps one entry per uri.
 				editHistory.stream().filter(
